When the Geetest dialog on the verification-code screen returns a result that cannot be read, the screen never hears about it. If the result is not valid JSON, the dialog also stays open. If one of the three Geetest values is missing, the dialog closes, no code is sent, and nothing says why. Please make an unreadable result close the dialog and reach the screen as a failed send, through the failure callback that send path already uses. Bugly reporting should stay, and readable results should send exactly the same requests as today.

The weak point is onDialogResult inside customVerity. It takes the JSON string from the Geetest dialog, closes the dialog, copies the SMS token into the entity, picks one of two send routes and builds the request, all inside a single try block. The catch for JSONException at the bottom posts to Bugly and prints the stack trace, and that is all it does. Apart from the early return when the Geetest helper is absent, every other way the send can end goes through a request method; this one ends in silence as far as the view is concerned.

There are two distinct failures hidden behind that one catch. The JSONObject constructor runs before dismissGeetestDialog, so text that is not JSON throws while the dialog is still up. A well-formed object that lacks a value throws later, from getString, after the dialog is already gone. In the first case the user faces a dialog that has finished its job but does not leave; in the second the dialog disappears and no code is on its way. Neither case calls mView.

Take the result "oops" with from set to "ResetPassword". Under the present lines new JSONObject("oops") throws, dismissGeetestDialog is never reached, and the catch only records the exception. Under the new lines the dialog is dismissed first, the constructor throws, the exception is still recorded, and mView.onResponseGetVerifyCodeFailed receives the JSONException.

Now take "{}" with from equal to null. Today the parse succeeds, the dialog closes, the token is copied if there was a status reply, the else branch starts filling a SendVerityCodeReqEntity, and getString("geetest_seccode") throws before requestSendVerityCode is called. The half-built entity is dropped and the view learns nothing. With the new code the same input closes the dialog, copies the token the same way, fails on the first missing value, and ends in mView.onResultSendVerityCodeError with that exception.

The smallest remedy is a single view call in the existing catch, but that does not quite fit. The two routes answer through different failure callbacks, so the catch has to know which route the entity would have taken, and that decision currently lives as an inline comparison in the middle of the try block. Repeating the comparison in the catch gives two copies that can drift apart: a new from value added to one of them would send through one route and report through the other.

So I split the work into questions that are now tangled. Which route does this entity use? That becomes one small predicate over from, covering "ThirdPartyRegister" and "ResetPassword", with everything else including null on the other side, exactly as the present condition has it. Sending and failure reporting both ask that predicate, so a result that cannot be read is always reported where a failed send for the same entity is reported.

The second question is whether the result is usable at all. I read the three values up front into a small private holder whose constructor throws JSONException if any of them is missing. After that the try block covers only the reading and the token copy, and the send happens outside it with plain strings. Today the reads are spread over the two branches, in different orders, which makes it harder to see that a missing value can never lead to a partial request. With the holder that is obvious from the structure.

Moving dismissGeetestDialog ahead of the parse is the part that changes the order of events for good results too. I think it is harmless: dismissal does not depend on anything in the JSON, and the send still comes after it. The alternative is a second dismiss call in the catch, but that would run twice when a value is missing, and I do not want to rely on the helper tolerating that. The guard on gt3GeetestUtils stays first, so when the helper is absent nothing happens, just as now.

I keep the token copy where it is relative to parsing. It happens once the text has parsed as JSON and before the individual values are read. That means "oops" leaves the entity's token alone and "{}" still updates it when geeSendMsgModel is present, both as today. Copying it earlier or later would be a side effect on the caller's entity that has nothing to do with this problem.

Empty values are a separate matter and I leave them alone. A result with an empty geetest_validate has the key, so getString returns it and the result counts as readable. requestVerityCode already skips empty Geetest fields through StringUtil.isNotEmpty, while the entity route passes the value on unchanged. Treating empty as unreadable would stop requests that go out today, and the need here is only about results that cannot be read.

The three key names are then read in the holder and written in requestVerityCode, so I give them one private definition each. The strings themselves do not change, which matters because the server reads them as request keys. The public signature of requestVerityCode stays as it is, and so does customVerity, whose parameters are untouched. VerifyCodeActivity is parameterised with this presenter and implements the view contract, and the generated factory uses the no-argument constructor, so none of that is disturbed.

One thing needs checking on the screen's side. On an ordinary request failure the observer's own onError handling runs before the view callback, whereas here no observer is involved, so the view gets only the callback, with a JSONException in hand. The activity probably treats any Throwable there as a general failure, but it is worth confirming that it shows something sensible and does not expect a network exception type. I see no threading concern, since the dialog is already dismissed from this same callback.

I decide against routing the failure through the base observer by wrapping it in an error stream. It would give the base handling for free, but it dresses a local parse problem up as a server reply and pulls in reactive machinery where one method call is enough. The Bugly report and the printed stack trace stay in the catch, so the failure remains traceable as it is now.

A test should pin the behaviour per route with a mocked view, model and Geetest helper. For "oops" and for an object missing each value in turn, it should see exactly one dismissal, no model call, and one failure callback: onResponseGetVerifyCodeFailed for "ThirdPartyRegister" and "ResetPassword", onResultSendVerityCodeError for null or any other from. For a complete result it should check that the same mobile, source, area code, token and Geetest values as today reach the model, and no failure callback fires. A last case with the helper absent should see no call at all.

@@ -4,8 +4,9 @@
  * pair of success and failure View callbacks. Sending an SMS code can pass through a Geetest
  * check: onRequestCheckGee asks for status, and customVerity shows the Geetest dialog. The
  * dialog's result is then forwarded to requestVerityCode or requestSendVerityCode, depending on
- * the entity's from field. mModel and gt3GeetestUtils are inherited fields, set by the injectors
- * before use.
+ * the entity's from field. A result that cannot be read closes the dialog and goes to the failure
+ * callback of that same route, so the screen is not left waiting. mModel and gt3GeetestUtils are
+ * inherited fields, set by the injectors before use.
  */
 package io.zaltevia.app.login.viewmodel.vertifycode;
 
@@ -42,6 +43,11 @@
 public class VerifyCodePresenter extends BaseLoginPresenter<VerifyCodeContract.View, VerifyCodeModel>
         implements VerifyCodeContract.Presenter {
 
+    // Names of the three Geetest values, shared by the dialog's JSON result and the send request.
+    private static final String KEY_GEETEST_CHALLENGE = "geetest_challenge";
+    private static final String KEY_GEETEST_VALIDATE = "geetest_validate";
+    private static final String KEY_GEETEST_SECCODE = "geetest_seccode";
+
     @Inject
     public VerifyCodePresenter() {
     }
@@ -88,13 +94,13 @@
         // Each Geetest value is added only when it is not empty. For example, a call with "", "",
         // "" for the three values sends just mobile and source, two keys.
         if (StringUtil.isNotEmpty(geetest_challenge)) {
-            params.put("geetest_challenge", geetest_challenge);
+            params.put(KEY_GEETEST_CHALLENGE, geetest_challenge);
         }
         if (StringUtil.isNotEmpty(geetest_validate)) {
-            params.put("geetest_validate", geetest_validate);
+            params.put(KEY_GEETEST_VALIDATE, geetest_validate);
         }
         if (StringUtil.isNotEmpty(geetest_seccode)) {
-            params.put("geetest_seccode", geetest_seccode);
+            params.put(KEY_GEETEST_SECCODE, geetest_seccode);
         }
 
         mModel.geeSendMessage(params).subscribe(new BaseLoginObserver<GeeSendMsgModel>(mView) {
@@ -116,63 +122,43 @@
 
     /**
      * Opens the Geetest flow through the inherited customVerity(FD_GT3Listener) and wires its two
-     * callbacks. The dialog's JSON result leads to a code being sent. A button click asks for a
-     * new Geetest key for the phone number.
+     * callbacks. The dialog's JSON result leads to a code being sent, or to a failure callback on
+     * the view when it cannot be read. A button click asks for a new Geetest key for the phone
+     * number.
      */
     public void customVerity(final VerifyCodeInfoEntity verifyCodeInfoEntity, 
                              GeeSendMsgModel geeSendMsgModel, final String source) {
         customVerity(new FD_GT3Listener() {
             @Override
             public void onDialogResult(String result) {
-                JSONObject res_json;
+                // Returns without any action when the Geetest helper is absent, before the
+                // result is parsed.
+                if (gt3GeetestUtils == null) {
+                    return;
+                }
+                // Closed before the result is read, so an unreadable result cannot leave the
+                // dialog shown.
+                gt3GeetestUtils.dismissGeetestDialog();
+
+                GeetestResult geetestResult;
                 try {
-                    // Returns without any action when the Geetest helper is absent, before the
-                    // result is parsed.
-                    if (gt3GeetestUtils == null) {
-                        return;
-                    }
-                    // The result must be JSON holding geetest_challenge, geetest_validate and
-                    // geetest_seccode. Bad JSON, or a missing key in a later getString, throws
-                    // JSONException and skips the rest of this block. Parsing comes before the
-                    // dismiss call, so a parse failure leaves the dialog shown.
-                    res_json = new JSONObject(result);
-                    gt3GeetestUtils.dismissGeetestDialog();
+                    JSONObject res_json = new JSONObject(result);
                     // The SMS token from the earlier status reply is written into the caller's
-                    // entity, so it also reaches the else branch below. With no reply, the entity
+                    // entity, from which sendCodeWithGeetest reads it. With no reply, the entity
                     // keeps whatever token it already had.
                     if (geeSendMsgModel != null) {
                         verifyCodeInfoEntity.token = geeSendMsgModel.smsToken;
                     }
-
-                    // Third-party registration and password reset send the code through
-                    // requestVerityCode, which carries the mobile number and Geetest fields only.
-                    // Any other from value, including null, builds a full SendVerityCodeReqEntity
-                    // that also carries the area code and token.
-                    if ("ThirdPartyRegister".equals(verifyCodeInfoEntity.from) || "ResetPassword".equals
-                            (verifyCodeInfoEntity.from)) {
-                        requestVerityCode(verifyCodeInfoEntity.phoneNumber, source, res_json.getString
-                                        ("geetest_challenge"),
-                                res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"));
-                    } else {
-                        SendVerityCodeReqEntity sendVerityCodeReqEntity = new SendVerityCodeReqEntity();
-                        // This empty errorHint is what requestSendVerityCode's callbacks hand back
-                        // to the view.
-                        sendVerityCodeReqEntity.setErrorHint("");
-                        sendVerityCodeReqEntity.setSource(source);
-                        sendVerityCodeReqEntity.setAreaCode(verifyCodeInfoEntity.regionCode);
-                        sendVerityCodeReqEntity.setMobile(verifyCodeInfoEntity.phoneNumber);
-                        sendVerityCodeReqEntity.setToken(verifyCodeInfoEntity.token);
-                        sendVerityCodeReqEntity.setGeetest_seccode(res_json.getString("geetest_seccode"));
-                        sendVerityCodeReqEntity.setGeetest_validate(res_json.getString("geetest_validate"));
-                        sendVerityCodeReqEntity.setGeetest_challenge(res_json.getString("geetest_challenge"));
-                        requestSendVerityCode(sendVerityCodeReqEntity);
-                    }
-
+                    geetestResult = new GeetestResult(res_json);
                 } catch (JSONException e) {
-                    // A parse failure is reported to Bugly and logged; the view gets no callback.
+                    // Bad JSON or a missing value is reported to Bugly and logged, and the view is
+                    // told that the send failed.
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
+                    reportGeetestFailed(verifyCodeInfoEntity, e);
+                    return;
                 }
+                sendCodeWithGeetest(verifyCodeInfoEntity, source, geetestResult);
             }
 
             @Override
@@ -190,6 +176,52 @@
 
 
     /**
+     * Third-party registration and password reset send the code through requestVerityCode. Any
+     * other from value, including null, goes through requestSendVerityCode.
+     */
+    private boolean usesVerityCodeRoute(VerifyCodeInfoEntity verifyCodeInfoEntity) {
+        return "ThirdPartyRegister".equals(verifyCodeInfoEntity.from)
+                || "ResetPassword".equals(verifyCodeInfoEntity.from);
+    }
+
+    /**
+     * Sends the code on the entity's route. Only the requestSendVerityCode route also carries the
+     * area code and token.
+     */
+    private void sendCodeWithGeetest(VerifyCodeInfoEntity verifyCodeInfoEntity, String source,
+                                     GeetestResult geetestResult) {
+        if (usesVerityCodeRoute(verifyCodeInfoEntity)) {
+            requestVerityCode(verifyCodeInfoEntity.phoneNumber, source, geetestResult.challenge,
+                    geetestResult.validate, geetestResult.seccode);
+            return;
+        }
+        SendVerityCodeReqEntity sendVerityCodeReqEntity = new SendVerityCodeReqEntity();
+        // This empty errorHint is what requestSendVerityCode's callbacks hand back to the view.
+        sendVerityCodeReqEntity.setErrorHint("");
+        sendVerityCodeReqEntity.setSource(source);
+        sendVerityCodeReqEntity.setAreaCode(verifyCodeInfoEntity.regionCode);
+        sendVerityCodeReqEntity.setMobile(verifyCodeInfoEntity.phoneNumber);
+        sendVerityCodeReqEntity.setToken(verifyCodeInfoEntity.token);
+        sendVerityCodeReqEntity.setGeetest_seccode(geetestResult.seccode);
+        sendVerityCodeReqEntity.setGeetest_validate(geetestResult.validate);
+        sendVerityCodeReqEntity.setGeetest_challenge(geetestResult.challenge);
+        requestSendVerityCode(sendVerityCodeReqEntity);
+    }
+
+    /**
+     * Tells the view that no code was sent, through the failure callback of the entity's route.
+     */
+    private void reportGeetestFailed(VerifyCodeInfoEntity verifyCodeInfoEntity, Throwable e) {
+        if (usesVerityCodeRoute(verifyCodeInfoEntity)) {
+            mView.onResponseGetVerifyCodeFailed(e);
+        } else {
+            // The same errorHint as sendCodeWithGeetest puts into the request.
+            mView.onResultSendVerityCodeError("", e);
+        }
+    }
+
+
+    /**
      * 发送验证码
      */
     @Override
@@ -300,4 +332,19 @@
     }
 
 
+    /**
+     * The three values of a Geetest dialog result. A missing value throws JSONException.
+     */
+    private static class GeetestResult {
+        final String challenge;
+        final String validate;
+        final String seccode;
+
+        GeetestResult(JSONObject res_json) throws JSONException {
+            challenge = res_json.getString(KEY_GEETEST_CHALLENGE);
+            validate = res_json.getString(KEY_GEETEST_VALIDATE);
+            seccode = res_json.getString(KEY_GEETEST_SECCODE);
+        }
+    }
+
 }
